The published preview resolution for photo and video can go out of date while the media resolution stays the same. When a selector reports a change and only its preview choice differs, the report is ignored. When the lists are rebuilt for another camera or selector and the current media resolution is kept, its preview size is not chosen again. Preview should follow the active selector and camera in both cases. The media resolution and any saved choice must not be touched by this, and if no usable preview size can be chosen, the previous one should stay.

The preview resolution is derived from three things: the camera, the active selector and the media resolution, fitted to a container size. Today the derivation sits inside `continueSwitchToMediaResolution`, so a preview size is picked when a switch of media resolution is carried out. Nothing in the places I am about to touch picks it at any other moment, although two of its three inputs can change while the media resolution stands still.

The clearest gap is in `onResolutionsInvalidated`. For photo and then for video it asks the selector for its list and compares that with the published one. If they match, it asks which media resolution the selector would choose with no current value and compares that with the published one. The preview is never asked about. A selector whose only news is a different preview size therefore raises an event that sets no flag.

Take a photo selector offering just 4000x3000, with 4000x3000 current and 1440x1080 published as preview, and suppose it now prefers 1920x1080 for preview. Under the present lines the list comparison finds equality, the media comparison finds equality, `invalidated` stays false and `mediaTypes` stays 0. The `mediaTypes != 0` test below fails and 1440x1080 remains. With a third comparison the preview sizes differ, the PHOTO flag goes into the mask and that test passes.

Setting the flag alone would not be enough. `updateResolutionList` publishes the new list and goes straight on to deciding how to select a media resolution. Between those steps the preview of a resolution that survives the rebuild is not considered. A kept 4000x3000 would go through the whole rebuild and still carry 1440x1080. The same holds after a camera change, which probably reaches this function by the same route: if camera B also offers 4000x3000 but its selector wants 1280x960 for preview, the size chosen for camera A stays published.

So the rebuild needs a step of its own: right after the list is published, pick the preview again for whatever media resolution is still current, and publish it if it differs. In the first example that writes 1920x1080, in the second 1280x960. If no valid media resolution is current, the step does nothing, because the selector has nothing to derive a preview from and the selection that follows is the one to settle it.

The code suggests another way, which is to request a switch to the resolution that is already current and let the normal path run. I do not want that. The switch path asks the selector for a media resolution again, and it may return a different one. It also saves the result, as far as I know, so merely changing camera would write a saved choice the user never made. A preview refresh should touch the preview property and nothing else.

I also considered remembering which camera and selector the preview was computed for and refreshing only on a mismatch. That would miss the first case entirely, since there both are unchanged and only the selector's answer moved. Asking the selector again is simple, and a rebuild already queries it for the list, so one more query there is reasonable.

The timing is safe. According to the description at the top of the file, the rebuild runs from the action of a camera preview suspension, so the new preview size is published while preview is stopped. That is also why `onResolutionsInvalidated` should only set the flag and not write the property itself: the event can arrive while preview is running, and the rebuild is the right moment to apply the answer.

With three places needing a preview size, the computation has to be shared. The container size currently comes from two nearly identical branches, one per feature override, each falling back to `getPreviewContainerSize()` both when the string is absent and when parsing gives null. I can choose the feature first and then read it once with a single fallback, in an overload that takes the camera. The results are the same for multi-lens and single cameras. The unused `presetSize` disappears with those branches.

The photo and video halves of `onResolutionsInvalidated` differ only in property keys and flag, and a third comparison would have to be written twice. I prefer one check per media type, using the key lookup functions that other methods here already use. I loop over PHOTO and VIDEO explicitly, not over every `MediaType` value, because those two are what the present code examines. The existing warnings keep their wording apart from the method name at the front, with the media type filled in.

Failure needs a deliberate answer. If the selector returns an invalid preview size during a rebuild, I keep the published one and log an error; clearing it would leave a valid media resolution with no preview at all. A selector that throws gets the same treatment, because this query is new on the rebuild path and must not stop the rest of the rebuild. In the event check an invalid preview does not count as a difference, since a rebuild could not improve anything. Exceptions there are left to propagate, as they are for the list and media queries today.

One visible effect deserves attention. If a rebuild happens while a switch to another resolution is waiting, the refresh can publish a preview for the current resolution shortly before the switch publishes its own, so an observer may see two changes. Skipping the refresh in that case would leave a stale size behind if the switch then fails, so I accept the extra notification. When the size is unchanged, the property is not written at all.

Tests should pin the event case first: equal list, equal media resolution, different preview, and the new preview published after the suspension action has run. A second should change camera with the media resolution present in both lists, and check that the preview follows while the media resolution stays and `saveCurrentMediaResolution` is not called by the refresh. Using a selector that records its calls makes that last point easy to check.

Two more cases complete the picture. A selector returning `Resolution.INVALID` for preview, or throwing, must leave the earlier preview published and the new list in place. And an event whose list, media resolution and preview all match what is published must leave `mediaTypes` at 0, so an idle notification still does not trigger a rebuild.

@@ -5,7 +5,8 @@
  * the last one added is the active one. Adding or removing a selector, a camera change, or an
  * invalidation event from an active selector only sets flags in a pending mask and asks the
  * activity to suspend camera preview. The suspend action runs onReadyToUpdateResolutions, which
- * rebuilds the flagged lists, moves each pending switch from PREPARING through SWITCHING to NONE
+ * rebuilds the flagged lists, picks the preview resolution again for a media resolution that is
+ * kept, moves each pending switch from PREPARING through SWITCHING to NONE
  * via continueSwitchToMediaResolution, and reposts itself until nothing is pending before it
  * closes the suspend handle. switchToMediaResolution only records the target and state, so the
  * change itself waits for that callback.
@@ -141,6 +142,22 @@
     }
 
 
+    // Get Size of the camera preview container for given camera.
+    private fun getPreviewContainerSize(camera: Camera): Size {
+        // The feature string, when set, overrides the computed container size.
+        val feature = if (camera.core.isMultiLenses)
+            FEATURE_MULTI_CAMERA_PREVIEW_CONTAINER_SIZE
+        else
+            FEATURE_SINGLE_CAMERA_PREVIEW_CONTAINER_SIZE
+        return feature.getString()?.let { Size.parseSize(it) } ?: this.getPreviewContainerSize()
+    }
+
+
+    // Ask selector for the preview resolution which fits given media resolution.
+    private fun queryPreviewResolution(camera: Camera, selector: ResolutionSelector, mediaResolution: Resolution) : Resolution
+            = selector.selectPreviewResolution(camera, mediaResolution, this.getPreviewContainerSize(camera))
+
+
     // Get active resolution selector for given media type.
     @AccessOnDependencyThread
     private fun activeResolutionSelector(mediaType: MediaType) : ResolutionSelector?
@@ -203,21 +220,9 @@
         }
 
         // select preview resolution
-        val presetSize = getPreviewContainerSize()
-        // The feature string, when set, overrides the computed container size; otherwise the size
-        // from getPreviewContainerSize is used.
-        val defaultPreviewSize = if(camera.core.isMultiLenses)
-            FEATURE_MULTI_CAMERA_PREVIEW_CONTAINER_SIZE.getString()?.let {
-                Size.parseSize(it) ?: getPreviewContainerSize()
-            } ?: getPreviewContainerSize()
-        else
-            FEATURE_SINGLE_CAMERA_PREVIEW_CONTAINER_SIZE.getString()?.let {
-                Size.parseSize(it) ?: getPreviewContainerSize()
-            } ?: getPreviewContainerSize()
-
         // The preview size is picked from the chosen media resolution and the container size, so
         // it must come after the media selection.
-        val selectedPreviewResolution = selector.selectPreviewResolution(camera, currentResolution, defaultPreviewSize)
+        val selectedPreviewResolution = this.queryPreviewResolution(camera, selector, currentResolution)
         if (!selectedPreviewResolution.isValid) {
             Log.e(TAG, "continueSwitchToMediaResolution() - Failed to select preview resolution")
             return false
@@ -281,6 +286,37 @@
             Log.w(TAG, "invalidateResolutionLists() - Suspend camera preview")
             this.cameraPreviewSuspendingHandle = this.cameraActivity.suspendCameraPreview(this.cameraPreviewSuspendingAction)
         }
+    }
+
+
+    // Check whether published resolutions of given media type differ from what the selector offers now.
+    @AccessOnDependencyThread
+    private fun isResolutionsInvalidated(camera: Camera, selector: ResolutionSelector, mediaType: MediaType) : Boolean {
+        // check resolution list
+        val propertyCallingThis = this as ResolutionManager
+        val mediaResolutions = selector.selectMediaResolutions(camera, null)
+        if (mediaResolutions != this[selectMediaResolutionListPropertyKey(propertyCallingThis, mediaType)]) {
+            Log.w(TAG, "isResolutionsInvalidated() - Resolution list of $mediaType is invalidated")
+            return true
+        }
+
+        // check media resolution
+        val mediaResolution = this[selectMediaResolutionPropertyKey(propertyCallingThis, mediaType)]
+        if (selector.selectMediaResolution(camera, mediaResolutions, null) != mediaResolution) {
+            Log.w(TAG, "isResolutionsInvalidated() - Resolution of $mediaType is invalidated")
+            return true
+        }
+
+        // check preview resolution
+        // An invalid preview size is not a difference, because a rebuild would not apply it.
+        if (!mediaResolution.isValid)
+            return false
+        val previewResolution = this.queryPreviewResolution(camera, selector, mediaResolution)
+        if (previewResolution.isValid && previewResolution != this[selectCameraPreviewResolutionPropertyKey(propertyCallingThis, mediaType)]) {
+            Log.w(TAG, "isResolutionsInvalidated() - Preview resolution of $mediaType is invalidated")
+            return true
+        }
+        return false
     }
 
 
@@ -436,42 +472,10 @@
         this.camera?.let { camera ->
             var mediaTypes = 0
 
-            // photo resolution
-            if (selector === this.activeResolutionSelector(MediaType.PHOTO)) {
-                val mediaResolutions = selector.selectMediaResolutions(camera, null)
-                // The fresh list is compared with the published one; if they are equal, the
-                // resolution the selector would choose with no current value is compared with the
-                // published current resolution.
-                var invalidated = (mediaResolutions != this[ResolutionManager.PROP_PHOTO_RESOLUTIONS])
-                if (invalidated)
-                    Log.w(TAG, "onResolutionsInvalidated() - Resolution list of PHOTO is invalidated")
-                if (!invalidated) {
-                    if (selector.selectMediaResolution(camera, mediaResolutions, null) != this[ResolutionManager.PROP_PHOTO_RESOLUTION]) {
-                        Log.w(TAG, "onResolutionsInvalidated() - Resolution of PHOTO is invalidated")
-                        invalidated = true
-                    }
-                }
-                if (invalidated)
-                    // Plain assignment works here because this is the first flag set into the
-                    // mask.
-                    mediaTypes = MediaType.PHOTO.flag
-            }
-
-            // video resolution
-            if (selector === this.activeResolutionSelector(MediaType.VIDEO)) {
-                // Same check as for PHOTO, with the VIDEO properties, ORed into the mask.
-                val mediaResolutions = selector.selectMediaResolutions(camera, null)
-                var invalidated = (mediaResolutions != this[ResolutionManager.PROP_VIDEO_RESOLUTIONS])
-                if (invalidated)
-                    Log.w(TAG, "onResolutionsInvalidated() - Resolution list of VIDEO is invalidated")
-                if (!invalidated) {
-                    if (selector.selectMediaResolution(camera, mediaResolutions, null) != this[ResolutionManager.PROP_VIDEO_RESOLUTION]) {
-                        Log.w(TAG, "onResolutionsInvalidated() - Resolution of VIDEO is invalidated")
-                        invalidated = true
-                    }
-                }
-                if (invalidated)
-                    mediaTypes = mediaTypes or MediaType.VIDEO.flag
+            // Only media types for which the selector is the active one are checked.
+            for (mediaType in arrayOf(MediaType.PHOTO, MediaType.VIDEO)) {
+                if (selector === this.activeResolutionSelector(mediaType) && this.isResolutionsInvalidated(camera, selector, mediaType))
+                    mediaTypes = mediaTypes or mediaType.flag
             }
 
             // invalidate resolution list
@@ -492,6 +496,37 @@
     // called when preparing rotation change callback
     @AccessOnDependencyThread
     override fun onPrepareRotationChangedCallback(): PropertyChangedCallback<Rotation>? = null
+
+
+    // Select preview resolution again for the current media resolution.
+    @AccessOnDependencyThread
+    private fun refreshPreviewResolution(camera: Camera, selector: ResolutionSelector, mediaType: MediaType) {
+        // check media resolution
+        val propertyCallingThis = this as ResolutionManager
+        val mediaResolution = this[selectMediaResolutionPropertyKey(propertyCallingThis, mediaType)]
+        if (!mediaResolution.isValid)
+            return
+
+        // select preview resolution
+        val previewResolution = try {
+            this.queryPreviewResolution(camera, selector, mediaResolution)
+        } catch (ex: Throwable) {
+            Log.e(TAG, "refreshPreviewResolution() - Error occurred while selecting preview resolution", ex)
+            Resolution.INVALID
+        }
+        if (!previewResolution.isValid) {
+            // The previous preview size is better than none for a valid media resolution.
+            Log.e(TAG, "refreshPreviewResolution() - Failed to select preview resolution of $mediaType")
+            return
+        }
+
+        // update property
+        val previewResolutionKey = selectCameraPreviewResolutionPropertyKey(propertyCallingThis, mediaType)
+        if (previewResolution != this[previewResolutionKey]) {
+            Log.v(TAG, "refreshPreviewResolution() - Media type : $mediaType, change preview of $mediaResolution to $previewResolution")
+            this.setReadOnly(previewResolutionKey, previewResolution)
+        }
+    }
 
 
     // Remove resolution selector.
@@ -709,6 +744,11 @@
         // update resolution list
         this.setReadOnly(selectMediaResolutionListPropertyKey(propertyCallingThis, mediaType), mediaResolutions)
 
+        // refresh preview resolution
+        // A media resolution that is kept may need another preview size with this camera or
+        // selector. Only the preview is updated, nothing is switched or saved.
+        this.refreshPreviewResolution(camera, selector, mediaType)
+
         // determine the way to select media resolution
         var selectMediaResolution = false
         // With the feature not set to false, a new resolution is chosen only when there is no
